An unused database connection always stays open for a fixed 30 seconds after its last user releases it. That suits neither a database that is touched once and should be let go straight away, nor one used in regular bursts that should not be closed and reopened between them. Let code in the storage package choose the idle time per database in milliseconds, including closing on release and staying open until explicitly closed. A change made while the connection sits idle should take effect then, not only after the next use. Databases that choose nothing keep the 30 seconds.

The helper shares one writable connection and counts its users. When closeWritableDatabase brings mWritableCounter to zero, it cancels whatever timer is in mCloseFuture and schedules mCloseDbTask with the literal 30 * 1000L. That literal is the whole policy. It sits inside the method, so every database handled by this class gets the same idle period, and no caller can say otherwise.

Thirty seconds is a compromise. For a database that is written once at start-up, it means holding a file handle long after the work is done. For one used every forty seconds or so, it is the worst choice: the connection closes shortly before each use and has to be opened again. Both cases want the same mechanism with a different number, or with no timer at all.

I make the delay a field of the helper, starting at the present 30 seconds, with a package-level setter. I consider a constructor argument, because the constructor is where the database name and the callback arrive. However, that fixes the choice at creation, and the useful moment to change it may come later, for instance when a burst of work ends. A setter covers both uses and leaves the constructor as it is. SQLiteTemplate creates the helper and pairs getWritableDatabase with closeWritableDatabase, and those calls keep their form. It would probably be the place that passes on a preference later.

The value needs three meanings. A positive number is a wait in milliseconds. Zero means close on release. A negative number means that no idle close happens, and the connection stays open until closeWritableDatabaseSync, which the class comment already describes as closing at once. I name the negative case with a constant so that a caller does not write a bare -1, but I accept any negative value with the same meaning rather than adding an exception.

For zero I run mCloseDbTask directly instead of scheduling it with a delay of zero. Handing it to the executor would leave a short gap in which the connection is still open although the caller asked for none, and it would involve another thread for nothing. The task locks the helper, and the releasing thread already holds that lock, but Java monitors are reentrant, so there is no deadlock. The cost is that the close happens on the releasing thread, and the setter's comment should say so, because someone may release on a thread that ought not to wait for disk work.

A change while the connection is idle needs care. If the setter only stored the number, a timer already running would still fire on the old schedule, and choosing to keep the connection open would appear to be ignored once. So when mWritableDatabase is open and the counter is zero, the setter goes through the same scheduling step as a release. When there is no connection, or somebody holds it, storing the value is enough: the next release to reach zero reads it. This is also why the cancel-and-schedule code moves into a helper method of its own, shared by both paths.

Take a connection released at second 0 with the default delay. Today its timer is due at second 30 and only another get and release can move it. With the new lines, setting 60000 at second 20 cancels that timer and makes the close due at second 80. Setting 5000 at the same moment makes it due at second 25. I count from the call rather than from the release, because the alternative needs a stored release time and clock arithmetic for little gain. The consequence is that repeated calls on an idle connection keep restarting the wait, which the comment covers by saying where counting begins.

Now take two gets followed by two closes with a delay of 0. The counter goes from 2 to 1 on the first close, and nothing happens, exactly as now. The second close takes it to 0, the task runs at once, and mWritableDatabase is closed and set to null before the method returns. Under the present lines that second close only starts a 30-second timer. With a negative delay, the same second close cancels any old timer and leaves the connection open.

There is one race to settle. cancel(false) does not stop a task that has already started, and the task may be waiting for the lock while the setter is switching to a negative delay. As the task stands, it would then find a zero counter and an open connection and close it, straight after the caller asked for the opposite. I therefore make run check that the delay is not negative, next to the counter check. If the race happens while one positive delay replaces another, the connection may still close early once. That is harmless, since it is unused at that point.

Failures should go where they go now. On release, anything thrown while scheduling is caught and logged as a close error, and the direct close for zero falls under the same catch. The setter needs its own catch, because the executor could refuse the task there as well, and changing a preference should not throw at its caller.

Some comments stop being true. The task is described as running on a TaskExecutor thread, which no longer holds for a zero delay. The class comment and the comment on closeWritableDatabase speak of a timer on every drop to zero. The note on mCloseFuture says it is replaced only when the counter falls to zero, and a change of delay now replaces it too.

Tests should pin down four things: an untouched helper still schedules 30000 milliseconds; zero closes only on the release that reaches zero; a negative delay survives both a release and a task run by hand; and changing the delay replaces a pending timer only when the connection is open and unused. A further case should set zero on an idle connection and expect it to be closed when the setter returns.

@@ -2,7 +2,8 @@
  * Extends SQLiteOpenHelper at schema version 2 to share a single writable connection, counted by
  * reference. Each getWritableDatabase call opens the connection if none is cached and raises the
  * counter. Each closeWritableDatabase call lowers it, and at zero schedules DelayCloseDbTask,
- * which closes the connection only if nobody has taken it again in the meantime.
+ * which closes the connection only if nobody has taken it again in the meantime. The wait is 30
+ * seconds unless setIdleCloseDelay changes it; that call can also drop the wait or the idle close.
  * closeWritableDatabaseSync closes it at once. Lifecycle hooks go to the SQLiteTemplate callback
  * when one is given.
  */
@@ -22,6 +23,15 @@
 class SQLiteHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     /**
+     * How long, in milliseconds, an unused connection stays open unless setIdleCloseDelay says
+     * otherwise.
+     */
+    private static final long DEFAULT_IDLE_CLOSE_DELAY = 30 * 1000L;
+    /**
+     * Delay that keeps an unused connection open until closeWritableDatabaseSync is called.
+     */
+    static final long IDLE_CLOSE_NEVER = -1L;
+    /**
      * Number of getWritableDatabase calls not yet balanced by closeWritableDatabase.
      */
     private AtomicInteger mWritableCounter = new AtomicInteger();
@@ -29,13 +39,57 @@
     private SQLiteDatabase mWritableDatabase;
     private SQLiteTemplate.SQLiteOpenHelperCallback mCallback;
     /**
-     * The pending delayed close, replaced each time the counter falls to zero.
+     * The delayed close scheduled last, if any. Replaced each time the counter falls to zero, and
+     * when the delay is set on an open but unused connection.
      */
     private Future<?> mCloseFuture;
+    /**
+     * Milliseconds from the last release to the close; 0 closes on release, negative never.
+     */
+    private long mIdleCloseDelay = DEFAULT_IDLE_CLOSE_DELAY;
 
     SQLiteHelper(Context context, String dbName, SQLiteTemplate.SQLiteOpenHelperCallback callback) {
         super(context, dbName, null, DATABASE_VERSION);
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long a connection stays open after its last user lets go, in milliseconds. 0
+     * closes it on release, on the releasing thread. IDLE_CLOSE_NEVER, or any negative value,
+     * leaves it open until closeWritableDatabaseSync. If the connection is open and unused, the
+     * new delay replaces the running one and counts from this call. If it is in use, the delay
+     * applies at the next release that brings the counter to zero.
+     */
+    synchronized void setIdleCloseDelay(long delayMillis) {
+        mIdleCloseDelay = delayMillis;
+        if (null == mWritableDatabase || mWritableCounter.get() != 0) {
+            return;
+        }
+        try {
+            scheduleIdleClose();
+        } catch (Throwable e) {
+            WKLog.w(e, "change idle close delay error");
+        }
+    }
+
+    /**
+     * Cancels any earlier timer without interrupting it, then does what the current delay asks
+     * for, which leaves at most one pending close. Callers hold the lock.
+     */
+    private void scheduleIdleClose() {
+        if (null != mCloseFuture) {
+            mCloseFuture.cancel(false);
+            mCloseFuture = null;
+        }
+        if (mIdleCloseDelay < 0) {
+            return;
+        }
+        if (mIdleCloseDelay == 0) {
+            mCloseDbTask.run();
+            return;
+        }
+        // close the database lazily once no user has held it for the whole delay
+        mCloseFuture = TaskExecutor.getInstance().schedule(null, mCloseDbTask, mIdleCloseDelay);
     }
 
     void closeCursor(Cursor cursor) {
@@ -50,9 +104,9 @@
     }
 
     /**
-     * Only the call that brings the counter to zero schedules a close. For example, two gets and
-     * then two closes take it 2→1→0, so only the second close schedules. Any earlier timer is
-     * cancelled without interrupting it, which leaves one pending close at a time.
+     * Only the call that brings the counter to zero starts the idle close. For example, two gets
+     * and then two closes take it 2→1→0, so only the second close does. What happens then depends
+     * on the delay in force, see setIdleCloseDelay.
      */
     synchronized void closeWritableDatabase(SQLiteDatabase db) {
         if (null == db) {
@@ -60,11 +114,7 @@
         }
         try {
             if (mWritableCounter.decrementAndGet() == 0) {
-                if (null != mCloseFuture) {
-                    mCloseFuture.cancel(false);
-                }
-                // close the database lazily once no user has held it for 30 seconds
-                mCloseFuture = TaskExecutor.getInstance().schedule(null, mCloseDbTask, 30 * 1000L);
+                scheduleIdleClose();
             }
         } catch (Throwable e) {
             WKLog.w(e, "close db error");
@@ -136,15 +186,17 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread and locks the helper so it cannot interleave with get or
-     * close. It rechecks the counter because a get may have arrived after scheduling, and
+     * Runs on a TaskExecutor thread, or on the calling thread when the delay is 0, and locks the
+     * helper so it cannot interleave with get or close. It rechecks the counter and the delay
+     * because a get or a switch to a negative delay may have arrived after scheduling, and
      * cancel(false) does not stop a run already started.
      */
     class DelayCloseDbTask implements Runnable {
         @Override
         public void run() {
             synchronized (SQLiteHelper.this) {
-                if (mWritableCounter.get() == 0 && mWritableDatabase != null) {
+                if (mIdleCloseDelay >= 0 && mWritableCounter.get() == 0
+                        && mWritableDatabase != null) {
                     mWritableDatabase.close();
                     mWritableDatabase = null;
                 }
